A host looking at an order row can read the title, stay dates and total but cannot take them anywhere. Passing an order on to a guest or a cleaner means retyping it, and mistakes in an order number or a date are easy to make.

Holding a row down should copy a short plain-text summary to the clipboard: order number, title, stay and total, with a brief confirmation. Missing dates or a missing title are left out, never filled in from another order. Holding a row no longer opens it; a normal tap, the buttons and the displayed texts stay as they are.

The row is display only as far as its text goes. Binding puts the title, the stay and the total into text views through setText, and nothing there hands the same information back as text. The host has it on screen and still has to type it again to send it to someone. The need is small and local: everything a useful summary requires is already in the OrderItem being bound.

The tempting shortcut is to read the text back from the holder's views when the row is held. That would be wrong for the stay. When either date is empty, the present code takes an empty branch and leaves holder.time alone, so a recycled row keeps whatever it last showed, as the comment above that check says. A summary taken from the view could then give one order's number next to another order's dates. I build the summary from the item instead, which can only describe its own order.

That makes the stay string needed in two places, and I do not want two copies of the day arithmetic. I move it into stayText, which returns null when a date is missing and the finished string otherwise. Binding sets the view only for a non-null result, so the row behaves as it does now, including leaving the old text in place when dates are absent. Whether that leftover text should be cleared is a separate question, and I leave it alone.

Take a start of "0" and an end of "216000000", which is two and a half days. Today the division by 24 * 60 * 60 * 1000 truncates to 2 and the row text ends in "2天". With stayText the row gets the same string, and the summary carries exactly that line too. Now take an order numbered "A1001" with title "海景房", price "300" and an empty end time. Today nothing can be copied from it. Afterwards, holding it gives three lines: "订单编号: A1001", "海景房" and "订单总额：￥300", with no stay line at all. An empty title is skipped in the same way, so the word null does not turn up in its place.

The gesture belongs on the whole row, not on one text view. A text view with its own long-click listener starts consuming touches, and a plain tap on it would then stop reaching the row's click listener. DingWoFangFragment sets such a click listener, so that would be a real loss. On itemView both gestures can live together. The listener returns true, which means the release after a hold no longer counts as a click. Today a held press on a row with a click listener still ends in a click, so this is a visible difference, but copying and opening at once would be worse.

Most of the other row actions go to the Handler with a code and a position, and I considered doing the same here. The class comment says that arrangement exists so the owning screen does the actual work, but this action needs no server call and no screen state. A new code would do nothing until each screen learned it. The adapter has a Context, which is enough for the clipboard service and the toast, so it does the job itself and the class comment now says so. The listener also captures the item and not a position, so a later change in the list order cannot make it copy a neighbour.

I keep the guest's name out of the summary on purpose. The text is meant to be pasted into messages to other people, and the order number already identifies the booking. ClipboardManager from android.content needs API level 11, which the app's minimum most likely meets, though that still has to be checked.

A test should pin down the summary for a complete order, for one without an end date and for one without a title. It should also bind a dated order and then an undated one into the same holder, hold the row, and check that the first order's dates are not in the clipboard. Finally, a plain tap should still reach the item click listener, and a hold should not.

@@ -4,10 +4,13 @@
  * status text and which action buttons are visible. Button taps post a Message to the Handler
  * given to the constructor, with a code in what and the bound position in arg1, so the owning
  * screen does the actual work. The list comes in through setOrderItem and is read again on every
- * bind.
+ * bind. Holding a row down copies a short text summary of its order to the clipboard; the adapter
+ * does that itself and posts no Message.
  */
 package inc.com.wuyin.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -108,13 +111,9 @@
         holder.orderTitle.setText(item.getPostTitle());
         // Dates are shown only when both start and end are present; otherwise the time text keeps
         // whatever a recycled row last showed.
-        if (TextUtils.isEmpty(item.getEndTime()) || TextUtils.isEmpty(item.getStartTime())) {
-        } else {
-            // Both times are millisecond strings parsed with Long.valueOf, so a non-numeric value
-            // throws NumberFormatException. Integer division by 86,400,000 truncates: a start of 0
-            // and an end of 216,000,000 (two and a half days) shows "2天".
-            String sky = String.valueOf((Long.valueOf(item.getEndTime()) - Long.valueOf(item.getStartTime())) / (24 * 60 * 60 * 1000));
-            holder.time.setText(DateUtil.orderTime(item.getStartTime()) + "-" + DateUtil.orderTime(item.getEndTime()) + "  " + sky + "天");
+        String stay = stayText(item);
+        if (stay != null) {
+            holder.time.setText(stay);
         }
         holder.type.setText("整套出租 " + item.getType());
         holder.money.setText("订单总额：￥" + item.getPrice());
@@ -282,6 +281,15 @@
                 }
             });
         }
+        // Set on the whole row: a long-click listener on a single text view would swallow the
+        // taps meant for the row click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(item);
+                return true;
+            }
+        });
         holder.contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -409,6 +417,39 @@
             temp.setUpdateTime(tempCT);
             temp.setCountDownDesc("剩余时间:" + TimeFormat.formatTime(tempCT));
         }
+    }
+
+    /**
+     * The stay dates and number of days as one line, or null when either date is missing.
+     */
+    private String stayText(OrderItem item) {
+        if (TextUtils.isEmpty(item.getEndTime()) || TextUtils.isEmpty(item.getStartTime())) {
+            return null;
+        }
+        // Both times are millisecond strings parsed with Long.valueOf, so a non-numeric value
+        // throws NumberFormatException. Integer division by 86,400,000 truncates: a start of 0
+        // and an end of 216,000,000 (two and a half days) shows "2天".
+        String sky = String.valueOf((Long.valueOf(item.getEndTime()) - Long.valueOf(item.getStartTime())) / (24 * 60 * 60 * 1000));
+        return DateUtil.orderTime(item.getStartTime()) + "-" + DateUtil.orderTime(item.getEndTime()) + "  " + sky + "天";
+    }
+
+    /**
+     * Built from the item and not from the row's views, because a recycled view may still show
+     * another order's dates. The guest's name is left out, as the text is meant to be passed on.
+     */
+    private void copySummary(OrderItem item) {
+        StringBuilder summary = new StringBuilder("订单编号: " + item.getOrderNum());
+        if (!TextUtils.isEmpty(item.getPostTitle())) {
+            summary.append("\n" + item.getPostTitle());
+        }
+        String stay = stayText(item);
+        if (stay != null) {
+            summary.append("\n" + stay);
+        }
+        summary.append("\n订单总额：￥" + item.getPrice());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", summary.toString()));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
